Rows in the download list show raw gaps when an item arrives incomplete. A missing episode count reads "更新至null话", a missing price or flower price puts the word null in front of 元 or 朵, a missing price unit leaves "/null" at the end, and a missing name leaves the title blank. Readers cannot tell what is wrong, and a price line that says null looks broken. Each line should say in plain Chinese that its value is unknown, and a missing unit should simply be left off. Empty or blank values count as missing. Complete items must read exactly as now.

The four text lines of a row are filled straight from the model. The title is handed to setText as it comes, and the other three are glued together with string concatenation. Concatenation in Java never fails on a null reference; it writes the four letters null. So an incomplete item raises no error and leaves no gap that anyone would recognise as one. It yields a sentence that looks finished and is nonsense.

Take an item whose getTotalnumber() gives null, whose price is 5 and whose unit is null. Today the count line becomes "更新至null话" and the money line becomes "￥ 5元/null". With the new lines the count reads "更新话数未知" and the money line reads "￥ 5元". If the price is missing too, today's "￥ null元/null" becomes "价格未知". An item with a count of 12, a price of 5 and unit U still gives "更新至12话" and "￥ 5元/U", character for character.

An empty string is the quieter version of the same fault. An empty count gives "更新至话" today, and an empty price gives "￥ 元/U". Neither contains the word null, but both are just as useless to the reader, so I treat null, empty and all-blank values alike. The blank test only decides whether a value is present. When it is present I show it untouched, with any surrounding spaces, because trimming would alter rows that are fine today.

The price and the unit are not equal partners. Without a price the line has nothing to tell, so the whole line turns into the unknown message, even if a unit is there; a lone "/U" after that message would only confuse. Without a unit the amount is still true and useful, so I keep it and drop the slash along with the unit. The flower line follows the same rule with getExchangescore(), giving "鲜花数未知" when the score is absent. Since both lines share the unit, the slash-and-unit tail belongs in one small helper, so the two cannot drift apart.

I considered hiding a TextView when its value is missing. That would mean setting visibility on every bind in both directions, because the holder is reused through the view tag, and a forgotten branch would leave a line hidden on a later, complete item. It would also change the row's shape and give no hint that something is absent. Setting a text in every case avoids this: each of the four views gets a fresh value on every call, so nothing from the previous item can linger.

Another option is to clean up the values in TaskTotalModel. Other screens probably use that bean, and a getter that returned a display phrase for a missing price would be dangerous for anything that calculates with it or sends it on. The wording is a matter of this row, so it belongs in the adapter.

The types of the getters matter here. Concatenation accepts anything, so I have no proof from these lines whether the count, price, unit and score are strings, boxed numbers or primitives; they are probably strings or numbers. I therefore let the helpers take Object. A primitive is boxed and prints the same digits as in the present concatenation, and it can never be missing. That also means a primitive zero stays a zero: a price of 0 still reads "￥ 0元/U", which I want, since zero may be a real price and guessing otherwise would be wrong.

The title is different, because it goes to setText directly. A null there is accepted and shows as an empty line, so the row has a picture and prices but no name. I keep passing the name itself when it is present, without turning it into another string first, and fall back to "名称未知" otherwise. Its getter is read twice for that, which is harmless for what is probably a plain bean.

Some failures I leave alone on purpose. A null entry in the list would still fail at model.getName(); that is a fault in whoever fills the list, and a row full of unknowns would disguise it. The cover address also goes to displayImage as before. What appears for an absent or failed picture is probably settled in the square display options, and that should be checked there before anything is done in the adapter.

Nothing changes for the caller. CartoonDownloadFragment builds the adapter from getActivity() and its own mList, and that construction needs no adjustment. The only visible difference is the text of incomplete rows. The four messages sit together as constants, so the wording can be revised in one spot, and the comments that explain the format with examples move to the methods that now build the text.

A test should bind a row for a complete item and compare all four texts with today's output, then repeat with each value set to null, to an empty string and to a few spaces. The pairings deserve their own cases: price without unit, unit without price, and both missing, for money and for flowers. Binding an incomplete item and then a complete one to the same view would pin down that no unknown message survives reuse. A zero price should be in there as well, to keep it from being mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists items for download as rows with a cover image, a title, the latest episode count and two
  * prices: one in money and one in flowers, each per price unit. Rows are built by hand and cached
- * in a holder kept as the view tag.
+ * in a holder kept as the view tag. A value that an item lacks is named as unknown in its line, so
+ * that the word "null" never reaches the screen.
  */
 package com.welvano.android.adapter;
 
@@ -30,6 +31,12 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	// Texts shown in place of a line whose main value is missing.
+	private static final String NO_TITLE = "名称未知";
+	private static final String NO_COUNT = "更新话数未知";
+	private static final String NO_PRICE = "价格未知";
+	private static final String NO_FLOWER = "鲜花数未知";
+	
 	/**
 	 * The given list is kept by reference and replaces the empty default list.
 	 */
@@ -54,6 +61,10 @@
 		return position;
 	}
 
+	/**
+	 * Every text of the row is set on each call, also when the item lacks the value, so a recycled
+	 * row never keeps a text of the item it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -79,16 +90,55 @@
 		}
 		
 		TaskTotalModel model=list.get(position);
-		holder.tv_title.setText(model.getName());
-		// A totalnumber of 12 gives "更新至12话".
-		holder.update_hua.setText("更新至" + model.getTotalnumber()+"话");
-		// With price 5 and unit U the text is "￥ 5元/U"; the flower line is built the same way from
-		// the exchange score.
-		holder.money_serise.setText("￥ " +model.getPrice() + "元" + "/" + model.getPriceunit());
-		holder.flower_serise.setText(model.getExchangescore()+ "朵" + "/" + model.getPriceunit());
+		holder.tv_title.setText(isMissing(model.getName()) ? NO_TITLE : model.getName());
+		holder.update_hua.setText(countText(model.getTotalnumber()));
+		holder.money_serise.setText(moneyText(model.getPrice(), model.getPriceunit()));
+		holder.flower_serise.setText(flowerText(model.getExchangescore(), model.getPriceunit()));
 		// The cover is loaded with the square display options.
 		imageLoader.displayImage(model.getBasecoverimage(), holder.image_icon, DisplayOptions.squareOption());
 		return convertView;
+	}
+
+	/**
+	 * Null, empty and blank values count as missing; a zero does not.
+	 */
+	private static boolean isMissing(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	/**
+	 * A totalnumber of 12 gives "更新至12话".
+	 */
+	private static String countText(Object totalnumber) {
+		if(isMissing(totalnumber)){
+			return NO_COUNT;
+		}
+		return "更新至" + totalnumber + "话";
+	}
+
+	/**
+	 * With price 5 and unit U the text is "￥ 5元/U", without a unit it is "￥ 5元".
+	 */
+	private static String moneyText(Object price, Object priceunit) {
+		if(isMissing(price)){
+			return NO_PRICE;
+		}
+		return "￥ " + price + "元" + unitText(priceunit);
+	}
+
+	/**
+	 * Built like the money line, from the exchange score.
+	 */
+	private static String flowerText(Object exchangescore, Object priceunit) {
+		if(isMissing(exchangescore)){
+			return NO_FLOWER;
+		}
+		return exchangescore + "朵" + unitText(priceunit);
+	}
+
+	// The amount is still of use without its unit, so only the "/U" part is left off.
+	private static String unitText(Object priceunit) {
+		return isMissing(priceunit) ? "" : "/" + priceunit;
 	}
 
 	class ViewHolder {
